Failed requests on the stairs game screen leave the game in the wrong state. A failed currency request can reset and reload the whole game, and because the reload asks for the currency again, a persistent error can repeat that cycle. When a game cannot be started or created, it stays marked as in progress, and after some creation errors the screen keeps showing a running game that does not exist. A currency failure should only be reported, and a failed start or creation should leave no trace of a running game. Existing error reporting should stay.

Three requests in this view model have failure paths that do not match what the request was for. `getActualCurrency` sends its errors to `handleError`, and its own comment admits that this can start a reset and reload. `onBetSet` marks the game as in progress and never takes that mark back when the start fails. `onCreateGame` switches the screen to `GAME_IN_PROCESS` before the server has answered, and its error path leaves any clean-up to `handleError`.

The currency case is the worst one. The comment on `getActiveGame` promises that a failing reload cannot trigger another reload, but it also says that the currency request runs in its own coroutine, so the error handler of the reload never sees that request's failure. Suppose `getCurrencyUseCase` fails with an error that `handleError` answers with a reset and reload. Today the game is reset, the reload requests the currency again, and if the same error comes back the cycle starts over. With the new handler the error goes to `choiceErrorActionScenario` once, and `gameStateModel` and `animationState` are not touched by this path.

I prefer changing the currency handler to putting a retry counter or a "reload running" flag into `handleError`. A missing currency says nothing about whether the game is valid, so resetting the game is the wrong reaction even the first time. `onBetSet` already passes its errors straight to `choiceErrorActionScenario`, so the currency request can follow a form that exists here. With that, the promise in the `getActiveGame` comment holds for both requests, and I reword it to say so.

For a failed creation, take a plain timeout from `createStairsGame`. At that moment the screen holds `initialGameState` together with `GAME_IN_PROCESS`. A timeout is not one of the errors that lead to a reload, so `handleError` takes the general error action, and nothing in this path sets the animation back. Under the new lines `handleCreateGameError` first clears the in-progress mark, then calls `resetToDefault`, and only then passes the same throwable on, so both the game state and the animation are back at their initial values when the error is reported.

I do the clean-up before `handleError`, whichever way it then decides. In the general case the screen is already correct when the error action runs. In the reload case the early reset does no harm, because the reset that belongs to the reload aims at the same initial values, and the reload can then store whatever game the server really has. Doing it afterwards would risk wiping a game that the reload has just stored. Putting the clean-up into `handleError` itself would be wrong, because other callers could then lose a valid game over an unrelated error.

In `onBetSet` I take back only the mark. No creation has been requested from there yet, so the screen may still show the previous result, and clearing it would be a visible change that nobody needs. `setGameInProgressUseCase` probably feeds the check that decides whether the next bet is accepted, so a mark left at `true` could block another attempt. I have not confirmed that link, but a game that failed to start should not be marked as running in any case.

One thing still has to be checked: whether dismissing a dialog opened by `choiceErrorActionScenario` can send a command that puts the screen back into the running state. Apart from that, the effect is contained. The fragment calls `restoreAnimationState` and `restoreCellInMove`, and neither call needs to change. The comments on `initialGameState` and `resetToDefault` list when the placeholder state is used, so both have to mention a failed creation as well.

Tests should pin down four cases. A currency error of the reload kind reaches `choiceErrorActionScenario` and sends no `ResetGame`. A failing `startGameIfPossibleScenario` calls `setGameInProgressUseCase` with `true` and then with `false`. A timeout during creation ends with the initial state and animation, and the error is still reported. A creation error of the reload kind still leads to a reset and a reload, and the reloaded game is not overwritten by the clean-up.

@@ -101,7 +101,7 @@
 
     /**
      * Zeroed placeholder state used at startup, while a new game is being created, and after a
-     * ResetGame command.
+     * ResetGame command or a failed creation.
      */
     private val initialGameState = GameStateModel(
         0L,
@@ -136,8 +136,8 @@
     /**
      * Does nothing when offline. The game state must be stored before setBetSumUseCase and
      * ActiveGameLoaded, because both read it back from screenStateFlow. The currency request runs in its
-     * own coroutine and is not awaited. Errors skip handleError, so a failing reload cannot
-     * trigger another reload.
+     * own coroutine and is not awaited. Neither this request nor the currency request sends its
+     * errors to handleError, so a failing reload cannot trigger another reload.
      */
     private fun getActiveGame() {
         if (!getConnectionStatusUseCase()) return
@@ -180,15 +180,18 @@
 
     /**
      * update with copy replaces only currentCurrency, so a game state written concurrently by
-     * another coroutine is kept. A failure goes to handleError and can therefore start a reset and
-     * reload.
+     * another coroutine is kept. A failure is only reported through choiceErrorActionScenario: it
+     * says nothing about the game, and handleError could reload the game and thereby request the
+     * currency again.
      */
     private fun getActualCurrency() {
         if (!getConnectionStatusUseCase()) return
         viewModelScope.launchSafe(
             block = {
                 screenStateFlow.update { it.copy(currentCurrency = getCurrencyUseCase()) }
-            }, onError = ::handleError, dispatcherProvider = coroutineDispatchers.io
+            },
+            onError = { throwable: Throwable -> choiceErrorActionScenario(throwable) },
+            dispatcherProvider = coroutineDispatchers.io
         )
     }
 
@@ -266,8 +269,8 @@
 
     /**
      * Acts only when checkHaveNoFinishGameUseCase returns false and the connection is up. The game
-     * is marked in progress before the start request, and errors from that request go straight to
-     * choiceErrorActionScenario without the reset-and-reload path.
+     * is marked in progress before the start request. If that request fails, the mark is taken back
+     * and the error goes straight to choiceErrorActionScenario without the reset-and-reload path.
      */
     private fun onBetSet() {
         if (!checkHaveNoFinishGameUseCase()) {
@@ -277,7 +280,10 @@
                 block = {
                     startGameIfPossibleScenario()
                 },
-                onError = { throwable: Throwable -> choiceErrorActionScenario(throwable) },
+                onError = { throwable: Throwable ->
+                    setGameInProgressUseCase.invoke(false)
+                    choiceErrorActionScenario(throwable)
+                },
                 dispatcherProvider = coroutineDispatchers.io
             )
         }
@@ -299,7 +305,7 @@
     /**
      * The placeholder state and GAME_IN_PROCESS are set before the request, so the screen shows a
      * running game while it waits. On success onGameCreated stores the server's state; on failure
-     * handleError decides between a reload and the general error action.
+     * handleCreateGameError undoes this setup.
      */
     private fun onCreateGame() {
         if (!getConnectionStatusUseCase()) return
@@ -308,12 +314,23 @@
         viewModelScope.launchSafe(
             block = {
                 onGameCreated(createStairsGameScenario.createStairsGame())
-            }, onError = ::handleError, dispatcherProvider = coroutineDispatchers.io
+            }, onError = ::handleCreateGameError, dispatcherProvider = coroutineDispatchers.io
         )
     }
 
     /**
-     * Full reset from the ResetGame command: both the game state and the animation go back to
+     * Clears the in-progress mark and the running-game screen first, because a reload started by
+     * handleError may store a game that must not be overwritten. handleError then decides between
+     * that reload and the general error action.
+     */
+    private fun handleCreateGameError(throwable: Throwable) {
+        setGameInProgressUseCase.invoke(false)
+        resetToDefault()
+        handleError(throwable)
+    }
+
+    /**
+     * Full reset for the ResetGame command and for a failed creation: game state and animation go back to
      * their initial values.
      */
     private fun resetToDefault() {
